Timetable tab entries are awkward to work with. The five numbered call values can only be reached one getter at a time, so code that wants "the call values this tab has" must repeat five null checks by hand. The display order arrives as text, so any ordering of tabs by it puts "10" before "2", and an entry with a missing or non-numeric order has no defined place. Tab entries should expose their call values by position and as a list of the values present. They should also sort by display order as a number, with unusable orders last.

Right now the bean does nothing beyond mapping JSON. Gson fills nine String fields from their upper-case keys: CALL_VALUE1 to CALL_VALUE5, DISPLAY_ORDER, REGION_CD, ROUTE_ID and WEEK_DAY. Each field has a plain getter and setter, and toString returns weekDay. The comment above the call value fields already says the weakness plainly: the five values are independent, a missing key leaves its field null, and callers must check each one before use.

That puts a burden on every consumer. A screen that wants to build a request or a label from "whatever call values this tab has" has to call getCallValue1 through getCallValue5 and test each for null. Each such place repeats that five-branch pattern, and it breaks as soon as someone forgets a branch. The five keys are plainly one numbered series, so the bean should let a caller reach them by their number and walk them as a list.

The display order has the same kind of gap. DISPLAY_ORDER is held as a String, which is fine for keeping the JSON faithful. But the one thing a tab list does with a display order is sort by it. Sorting on getDisplayOrder compares text. Three tabs with orders "1", "2" and "10" come out as "1", "10", "2", because '1' sorts before '2' at the first character. A tab whose JSON lacked DISPLAY_ORDER gives null, and a natural-order string comparison would throw on it. TimeTableTab hands out its entries as an ArrayList<TimeTableTabInfo>, so a numeric ordering that sits beside the tab type is where sorting that list should come from.

I want two additions at the heart of the class. The first is a numeric reading of the display order. getDisplayOrderNumber trims the text and parses it as an int. When the field is null or not a whole number, it returns Integer.MAX_VALUE. The second is a public static Comparator built on that number, so the tab list can be put in display order with one call. Unusable orders map to the largest int, so such tabs fall after every numbered one. Collections.sort is stable, so those tabs keep their incoming order among themselves. That is a sensible fallback: the tab stays visible instead of vanishing or breaking the sort.

I considered making the class implement Comparable instead. I prefer a named Comparator. Display order is one way of ordering tabs, not the identity of a tab. A natural ordering that treats two different tabs with equal orders as equal would clash with the inherited equals, which is identity. A named comparator says exactly what it orders by and leaves that question alone. I write it as an anonymous class with an explicit three-way comparison of the two ints. Integer.compare and lambda-based factory methods might not be available if this runs on an older Android level, and the ternary is just as clear. A bare subtraction of the two ints could overflow when one side is Integer.MAX_VALUE and the other is negative, so I avoid it.

For the call values, getCallValue(int number) maps 1 to 5 onto the fields with a switch. A number outside that range throws an IndexOutOfBoundsException whose message names the number and the valid range. Returning null there would be indistinguishable from a key that is merely absent. getCallValues walks the numbers 1 to CALL_VALUE_COUNT through that same method, collects the non-null values in key order, and returns them wrapped by Collections.unmodifiableList. Callers then cannot mistake the list for a way to change the bean. The count goes into a public static final constant, so both the range message and the loop use one number, and callers can see it too.

I keep the indexed getter numbered from 1 rather than 0. The JSON keys, the field names and the existing getters all count from 1. A zero-based index would mean getCallValue(0) returns CALL_VALUE1, which is exactly the off-by-one trap this is supposed to remove.

I also thought about skipping empty strings in getCallValues, not just nulls. I decided against it. The field comment only promises that a missing key gives null. An empty string is something the server actually sent, and dropping it silently would make the list disagree with the positional getter. So "A", null, "" for the first three keys and null for the rest gives the list ["A", ""]. A caller that wants to drop blanks can still do so.

Adding static fields must not disturb the JSON mapping. Gson excludes static fields by default, and neither new constant carries @SerializedName or @Expose. The new methods are not fields, and Gson maps by field. So what Gson reads and writes for a tab entry stays exactly the nine keys it handles today.

Existing callers keep working unchanged. TimeTable2Tab reads getWeekDay into its request parameters. TimeTableTab returns the list of entries as before. All the old getters, setters and toString behave as they do now, since none of their bodies change. I leave setters for the indexed form out. Writes to call values come from Gson, not from code walking positions, so a positional setter would be surface nobody needs yet.

Two comments have to follow the change. The header says the accessors read and write the fields unchanged. That stays true of the plain ones, but the new parsed order and list view need a mention so the header does not undersell the class. The comment on the call value fields tells callers to check each one. It should now point out that they can read the values by number or as a list of those present.

Here are two examples. Say tabs arrive with DISPLAY_ORDER "10", " 2 " and no key at all. Today a string sort cannot place the null entry, and among the other two " 2 " sorts before "10" only by character codes. With the comparator, the numbers are 10, 2 and Integer.MAX_VALUE, so the order becomes " 2 ", "10", then the tab without an order. Now say an entry has CALL_VALUE1 "A", CALL_VALUE3 "C" and the rest missing. getCallValues returns ["A", "C"], getCallValue(3) returns "C", getCallValue(2) returns null, and getCallValue(6) throws with the message "call value number 6 not in 1..5".

One edge case is worth stating openly. A tab whose DISPLAY_ORDER really is "2147483647" ties with tabs whose order is missing, because both map to Integer.MAX_VALUE. That value is absurd for a tab position, so I accept the tie. A value beyond int range, or a decimal such as "1.5", fails Integer.parseInt and also lands last. A test should pin down these cases: numeric rather than textual order for "2" against "10", trimmed spaces, null and non-numeric orders sorting last while keeping their input order, getCallValues skipping nulls in key order and refusing modification, and getCallValue throwing for 0 and 6.

@@ -2,18 +2,43 @@
  * Maps one timetable tab entry from JSON, with Gson filling each String field from its upper-case
  * key: five numbered CALL_VALUE keys plus DISPLAY_ORDER, REGION_CD, ROUTE_ID and WEEK_DAY. The
  * accessors read and write the fields unchanged, and toString returns the WEEK_DAY value, so any
- * list or widget that labels items by toString shows that value.
+ * list or widget that labels items by toString shows that value. On top of that, the call values
+ * can be read by their number or as a list of those present, and tabs can be sorted by
+ * DISPLAY_ORDER read as a number rather than as text.
  */
 package kr.co.zalvizo.seoul_bus.service.busLocation.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TimeTableTabInfo {
 
+    /** Number of numbered CALL_VALUE keys a tab entry carries. */
+    public static final int CALL_VALUE_COUNT = 5;
+
+    /**
+     * Orders tabs by DISPLAY_ORDER read as a whole number, so "2" comes before "10". Entries whose
+     * DISPLAY_ORDER is missing or not a number go after all numbered ones and, with a stable sort,
+     * keep their relative order.
+     */
+    public static final Comparator<TimeTableTabInfo> DISPLAY_ORDER_COMPARATOR = new Comparator<TimeTableTabInfo>() {
+        @Override
+        public int compare(TimeTableTabInfo left, TimeTableTabInfo right) {
+            int a = left.getDisplayOrderNumber();
+            int b = right.getDisplayOrderNumber();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     /**
      * The five CALL_VALUE fields are independent; a key missing from the JSON leaves its field
-     * null, so callers check each one before use.
+     * null, so callers check each one before use, or read them by number or as a list of the
+     * values present.
      */
     @SerializedName("CALL_VALUE1")
     @Expose
@@ -67,6 +92,22 @@
         return displayOrder;
     }
 
+    /**
+     * Reads DISPLAY_ORDER as a whole number, ignoring surrounding spaces. Returns
+     * Integer.MAX_VALUE when the key was missing or the value is not a number, so such tabs sort
+     * last.
+     */
+    public int getDisplayOrderNumber() {
+        if (displayOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(displayOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getRegionCd() {
         return regionCd;
     }
@@ -77,6 +118,43 @@
 
     public String getWeekDay() {
         return weekDay;
+    }
+
+    /**
+     * Returns CALL_VALUE1 to CALL_VALUE5 by their number, 1 to CALL_VALUE_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if number is outside that range
+     */
+    public String getCallValue(int number) {
+        switch (number) {
+            case 1:
+                return callValue1;
+            case 2:
+                return callValue2;
+            case 3:
+                return callValue3;
+            case 4:
+                return callValue4;
+            case 5:
+                return callValue5;
+            default:
+                throw new IndexOutOfBoundsException("call value number " + number + " not in 1.." + CALL_VALUE_COUNT);
+        }
+    }
+
+    /**
+     * Returns the CALL_VALUE entries that are present, in key order, skipping null ones. The list
+     * cannot be modified and is empty when the JSON had none of the keys.
+     */
+    public List<String> getCallValues() {
+        List<String> values = new ArrayList<String>(CALL_VALUE_COUNT);
+        for (int number = 1; number <= CALL_VALUE_COUNT; number++) {
+            String value = getCallValue(number);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public void setCallValue1(String call_value1) {
